When the login config request succeeds but its response carries no usable config, a waiting login stalls until the timeout or the callback crashes. Such a response should count as a failed fetch: apply the default login order immediately, release any waiting login, and report the failure.

In onSuccess, everything useful happens only when baseOutDo is a POJOResponse. Any other body, including null, falls past the block: no list is stored and, as the comment there admits, the defaults arrive only with the 2000 ms timeout. There is a worse variant too. If the body is a POJOResponse whose getData() returns null, config is null and the first config.getString call throws a NullPointerException inside the callback, before setSortedLogins or scheduleWorker is reached.

Both cases mean the same thing: the request completed but there is no config to read. I want one condition for them, so I resolve config first, to null when the body has the wrong type, and branch on whether it is null. The other branch logs the problem, tracks an "error" end of fetch with errorCode "EMPTY_CONFIG", stores defaultLogins and calls scheduleWorker if pendingWorkers is not empty. Forwarding to onError with the same arguments is shorter, but the code it would report comes from a response that counts as successful, so it would probably be misleading in tracking. A distinct code keeps this case recognisable.

Take baseOutDo as null with one login parked. Today onSuccess logs a line and returns, and the user waits for the timeout. With the new branch the default order is stored and the login is replayed within the same callback. With a POJOResponse holding null data, today's exception becomes that same fallback. A config whose loginSortConfig is "aliPay,taoBao" still goes through parseLoginSortConfig and is tracked as "success".

A config object that merely lacks loginSortConfig is not null, so it stays on the success path; I leave that alone. The timeout should then find a list already stored and do nothing, which still has to be checked. Tests should pin down a null body and a null data object, each with and without a parked login, asserting that defaultLogins is stored, the parked login runs once, and "EMPTY_CONFIG" is tracked.

@@ -467,10 +467,11 @@
                 }
 
                 TLog.logi(logModule, logTag, "onSuccess, baseOutDo: " + baseOutDo);
-                // When the body is not a POJOResponse, nothing is stored here, and the 2000 ms
-                // timeout later applies the defaults.
-                if (baseOutDo instanceof POJOResponse) {
-                    JSONObject config = ((POJOResponse)baseOutDo).getData();
+                // Stays null when the body is not a POJOResponse or carries no data. Both count as
+                // a failed fetch below.
+                JSONObject config = baseOutDo instanceof POJOResponse
+                        ? ((POJOResponse)baseOutDo).getData() : null;
+                if (config != null) {
                     HashMap<String, String> errorPrams = new HashMap<>();
                     errorPrams.put("loginSortConfig", config.getString("loginSortConfig"));
                     TLog.logi(logModule, logTag, "loginSortConfig: " + config.getString("loginSortConfig"));
@@ -485,6 +486,16 @@
 
                     // Replays only if a login was parked. Otherwise the stored list serves later
                     // loginWithPriority calls directly.
+                    if (!pendingWorkers.isEmpty()) {
+                        scheduleWorker();
+                    }
+                } else {
+                    // Applies the defaults at once, so a parked login does not wait for the timeout.
+                    TLog.loge(logModule, logTag, "onSuccess without config, use default logins");
+                    HashMap<String, String> errorPrams = new HashMap<>();
+                    errorPrams.put("errorCode", "EMPTY_CONFIG");
+                    LoginTrack.trackEndFetchProtocol("error", errorPrams);
+                    setSortedLogins(defaultLogins);
                     if (!pendingWorkers.isEmpty()) {
                         scheduleWorker();
                     }
